Shop item cards stop being drawn once their draw Y is more than a fixed 30 pixels above or below the screen. Taller cards can vanish while part of them is still visible, especially when scrolling up. Each card should let its owner set how far past the screen edges it may sit and still be drawn. The default must stay at 30 pixels so current screens look the same.

Today `draw` makes its cull decision from `getYDraw()` and a hard-coded 30. Outside the bottom menu box, the card is skipped if its draw Y is below -30 or above the screen height plus 30. Inside the box, the upper cutoff is the box's Y and the lower cutoff is again height plus 30. The test only looks at the card's top coordinate, so the fixed margin is really a guess at how tall a card is. A card taller than 40 pixels, scrolled so its top sits at -40, still shows part of its body on screen but is not drawn. It pops out of view early. The margin is the real weakness, and the owner of the card is the one who knows how big it is.

I want a per-card margin with a setter and a getter, initialised to 30. Both `draw` branches will read this value wherever they now use the literal 30. I considered working out the card's height and culling on its bottom edge. That would need size information this class does not use anywhere, and for subclasses such as `LabelEvent` with a nested timer container it is not obvious which height counts. A plain margin keeps the existing check and only makes the constant adjustable. In the bottom-menu branch the upper cutoff stays the box's Y, because that edge comes from the box and not from the screen. The margin there affects only the lower edge.

The setter clamps negative values to 0. A negative margin would cull cards that are fully on screen, and nobody would want that. I also read the screen height once into a local at the top of `draw` instead of calling `GraphicUtilities.getInstance()` in each branch. The javadoc on `isUsedByBoxMenuBawah` says "30 pixels above the screen", and the comment inside `draw` says "more than 30 pixels". Both become false once the margin can change, so I reword them to refer to the margin.

Here is an example with a screen height of 800. With the default margin, a draw Y of -40 is skipped both now and afterwards, and a Y of 830 is still drawn because 830 > 830 is false. A Y of 831 is skipped. If a caller sets the margin to 120, a Y of -40 is drawn because -40 < -120 is false, and a card at 900 is drawn while one at 921 is skipped. In the bottom-menu branch with the box at Y 500, a card at 450 is skipped whatever the margin is.

Callers that never touch the new setter see the same behaviour as today. That includes `BoxMenuBawah`, which builds `BaseLabelItem` arrays, and `Warung`, which passes cards to the decor menu. A test should pin down that the default is 30. It should also check that setting 120 makes a card at -40 draw, and that passing -5 leaves the margin at 0.

@@ -26,13 +26,30 @@
     protected String baseDesc;
 
     /**
-     * When true, draw uses the bottom menu box's Y as the upper cutoff instead of 30 pixels above
-     * the screen.
+     * When true, draw uses the bottom menu box's Y as the upper cutoff instead of drawMargin pixels
+     * above the screen.
      */
     protected boolean isUsedByBoxMenuBawah;
 
+    /**
+     * How many pixels beyond the screen edges the card's draw Y may lie while the card is still
+     * drawn. Taller cards can raise it so they do not vanish while partly on screen.
+     */
+    protected int drawMargin = 30;
+
     public void setUsedByBoxMenuBawah(boolean isUsedByBoxMenuBawah) {
         this.isUsedByBoxMenuBawah = isUsedByBoxMenuBawah;
+    }
+
+    /**
+     * Sets the draw margin; negative values are treated as 0.
+     */
+    public void setDrawMargin(int drawMargin) {
+        this.drawMargin = Math.max(0, drawMargin);
+    }
+
+    public int getDrawMargin() {
+        return drawMargin;
     }
 
     /**
@@ -85,16 +102,17 @@
 
     @Override
     protected void draw(OwnGraphics g) {
+        int screenHeight = GraphicUtilities.getInstance().getHeight();
         if(!isUsedByBoxMenuBawah) {
-            // The empty if-branch skips drawing when the card's draw Y is more than 30 pixels
-            // above or below the screen.
-            if (getYDraw() < -30 || getYDraw() > GraphicUtilities.getInstance().getHeight() + 30);
+            // The empty if-branch skips drawing when the card's draw Y is more than drawMargin
+            // pixels above or below the screen.
+            if (getYDraw() < -drawMargin || getYDraw() > screenHeight + drawMargin);
             else {
                 super.draw(g);
             }
         } else {
             // The cast assumes the running controller is a MainGame.
-            if (getYDraw() < ((MainGame) OwnGameController.Instance).getBoxMenuBawah().getY() || getYDraw() > GraphicUtilities.getInstance().getHeight() + 30);
+            if (getYDraw() < ((MainGame) OwnGameController.Instance).getBoxMenuBawah().getY() || getYDraw() > screenHeight + drawMargin);
             else {
                 super.draw(g);
             }
